This wrapper always treats a source that ends before the expected length as an error. Some callers read bodies whose declared length is only an upper bound, for example a stream that may legitimately be cut short. They want to consume whatever arrives and then decide for themselves whether the short body is acceptable. Today their only choice is to catch the IOException, which cannot be told apart from the overflow error. Please add an opt-in way to accept a short read as a normal end while still failing on overflow. Callers also need a way to check afterwards whether the full length arrived. Existing constructions must behave exactly as before.

The read method counts bytes into bytesRead and then checks a single combined condition. It throws when the count is below the limit and the delegate returned -1, meaning the source ended early. It also throws when the count is above the limit. Both cases go through the same IOException built from StringHelper.builderOf, which probably reads like "expected 100 bytes but got 60". A caller that wants to tolerate the early end has to catch that exception. It would then have to inspect bytesRead to guess which of the two cases it hit. That is fragile, and the catch cuts the read loop off at a point where the caller would rather just see -1.

The early end is the only half of the condition that needs to become optional. Overflow has to stay an error regardless. The overflow branch also trims the sink back to endBytes so no bytes past the limit leak out, and accepting overflow would undermine that whole purpose of the class. So I want a new final boolean field, allowShortRead. When it is set, the early-end clause of the condition is skipped and the delegate's -1 is returned as it stands. The overflow clause is left untouched.

I could have added a different exception type for the short case and let callers catch that. But the file rethrows everything through sneakyThrow unwrapped, and callers would still be writing control flow around exceptions. Another option is reusing enforceLimit, but that flag governs capping of requests on the way in, which is a different concern. Folding both meanings into one flag would silently change what existing callers get. A separate flag keeps the two independent.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with allowShortRead false. Every current construction keeps throwing on an early end exactly as now. The field is public and final like limit and enforceLimit, matching the file's style. Once a short read can end normally, the caller also needs to learn afterwards whether the body was complete. So I add isComplete(), which returns whether bytesRead equals limit. After an accepted short read it is false. After a normal end at the limit it is true.

Two comments become wrong and need mending. The class header says the wrapper throws when the source ends before the limit, and that now holds only by default. The comment above the check says that ending early and passing the limit both throw, which I rewrite to say early endings throw unless allowShortRead is set. I also document the new constructor and the new method.

Take limit 100 and a source holding 60 bytes. Under the present lines, reads accumulate bytesRead to 60. The next call gets -1 from the delegate, the check 60 < 100 with nRead == -1 holds, and an IOException is thrown. Under the new lines with allowShortRead true, that same call returns -1 and isComplete() reports false. With the flag false, the exception is thrown as before. Now take limit 100, enforceLimit false, and a read that brings the count to 108. The overflow clause holds in both versions, so the sink is cut back by 8 bytes and the exception is thrown regardless of allowShortRead.

Further edge cases behave sensibly. With enforceLimit true and a short source, remaining stays above zero, so the request is capped and forwarded, and the -1 comes back from the delegate and is passed through. A caller that reads again after the accepted -1 probably gets -1 again from the delegate, and the count does not move. The branch that zeroes byteCount once bytesRead exceeds the limit is only reachable after an overflow, so it is unaffected. A limit of zero with an empty source ends with bytesRead equal to the limit, which already returned -1 normally and still does, with isComplete() true.

Tests should pin down several things. With the default constructor, a short source still throws. With allowShortRead, a short source returns -1 without throwing and isComplete() is false. An exact-length source gives isComplete() true under both settings. Without enforceLimit, overflow throws and trims the sink to the limit whether or not allowShortRead is set; with enforceLimit, requests are capped and a read at the limit returns -1.

@@ -1,7 +1,9 @@
 /*
  * Wraps a byte source and keeps a running count of the bytes read. It throws an IOException when
- * the source ends before the limit or when the count passes it. With enforceLimit set, each
- * request is capped to the bytes still allowed, and a read at the limit returns -1.
+ * the count passes the limit, and by default also when the source ends before it. With
+ * allowShortRead set, an early end returns -1 instead, and isComplete() tells whether the full
+ * length arrived. With enforceLimit set, each request is capped to the bytes still allowed, and a
+ * read at the limit returns -1.
  */
 package unnamed;
 
@@ -10,12 +12,22 @@
 public final class FixedLengthSource extends ForwardingByteSource {
     public final long limit;
     public final boolean enforceLimit;
+    public final boolean allowShortRead;
     public long bytesRead;
 
     public FixedLengthSource(ByteSource source, long limit, boolean enforceLimit) {
+        this(source, limit, enforceLimit, false);
+    }
+
+    /*
+     * With allowShortRead set, a source that ends before the limit returns -1 like a normal end
+     * instead of throwing; passing the limit still throws.
+     */
+    public FixedLengthSource(ByteSource source, long limit, boolean enforceLimit, boolean allowShortRead) {
         super(source);
         this.limit = limit;
         this.enforceLimit = enforceLimit;
+        this.allowShortRead = allowShortRead;
     }
 
     @Override
@@ -39,9 +51,9 @@
                 this.bytesRead += nRead;
             }
             long limit = this.bytesRead;
-            // Ending early and passing the limit both throw; ending exactly at the limit returns
-            // -1 normally.
-            if ((limit < this.limit && nRead == -1) || limit > this.limit) {
+            // Passing the limit always throws. Ending early throws unless allowShortRead is set;
+            // ending exactly at the limit returns -1 normally.
+            if ((limit < this.limit && nRead == -1 && !this.allowShortRead) || limit > this.limit) {
                 if (nRead > 0 && limit > this.limit) {
                     // Cut the sink back so that it holds no bytes beyond the limit.
                     long endBytes = sink.size - (limit - this.limit);
@@ -61,6 +73,12 @@
         }
     }
 
+    // True once exactly limit bytes have been read; a short read accepted under allowShortRead
+    // leaves it false.
+    public final boolean isComplete() {
+        return this.bytesRead == this.limit;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
